The player can only seek to an absolute position. Anyone who wants the usual "back a few seconds" or "forward a few seconds" has to work out the target alone, and nothing keeps it from falling before the start, past the end or beyond the live edge.

Let a player move relative to its current position, by a given amount or by a standard step: ten seconds back and thirty forward by default, adjustable for all players, with non-positive steps rejected. The target should stay within the item, and an idle player should ignore the request. Existing players must keep working unmodified.

The interface offers `seekTo(long posMs)` as the way to move within an item, and it takes an absolute position. A skip button therefore has to read `getPosition()`, add or subtract an amount and pass the sum on. Nothing in the declaration says what happens to a target outside the item, so each caller either limits it or relies on what the engine does with a bad value. The pieces needed to do this properly, `getPosition()`, `getDuration()` and `getTimeToLive()`, are all on the player already, so the arithmetic belongs there, once.

I want one general operation, `seekBy`, taking a signed offset, and two thin ones, `seekBack` and `seekForward`, that apply the configured steps. They have to be default methods. `SbtPlayerLocal` implements this interface, and `PlayerImpl` also talks to a `playerRemote`, which is probably another implementation; abstract methods would break every one of them. Since everything ends in `seekTo`, an engine needs no new code. It still has to be checked that no implementation already has a method of the same name with a clashing signature.

The lower bound is simple: the target never goes below 0. Take a position of 4000 and a step back of 10000. Today the obvious sum gives `seekTo(-6000)`. With the new method the offset is limited to -4000 and the call becomes `seekTo(0)`. I also treat a negative position as 0, because an engine that cannot tell its position might well answer that way, and the result should still be a sensible target.

The upper bound depends on the item. With a positive duration, the room ahead is the duration minus the position. At 170000 of 180000, a forward step of 30000 gives 200000 when simply added, while the limited offset is 10000 and the player gets `seekTo(180000)`. Landing exactly on the end is deliberate: somebody who skips forward near the end expects to get there. Whether the engine then moves to the next item remains its own business, as with any other seek to that position.

A live item probably has no useful duration, and there the documented meaning of `getTimeToLive()` helps: it is how far playback lags behind the live edge, in ms. So without a positive duration that lag is the room ahead. At position 60000 with a lag of 12000, a step of 30000 ends at 72000, which is the live edge. If the lag is 0 or negative there is no room, and going forward does nothing. The same happens to an ordinary item whose duration is not known yet, which I prefer to a blind jump. Because this gives a duration of 0 or less a meaning, `getDuration()` needs a comment that states it.

I limit the offset rather than the finished sum. Adding first would overflow for something like `Long.MAX_VALUE`, whereas an offset already cut to the room ahead cannot. It also makes the empty case easy to see: when the offset comes out as 0 I skip `seekTo` altogether, so pressing forward at the live edge does not cause a needless reload. An IDLE player has nothing to move within, so `seekBy` returns before it asks for any position.

The steps go into `Config` beside `liveSource`, as volatile fields with getters and setters in the same manner, so a changed value applies to the next skip of every player. Ten seconds back and thirty forward are ordinary values for spoken audio. The setters refuse 0 or less with an `IllegalArgumentException`, since a negative step would silently turn back into forward. `seekBy` itself accepts either sign, and that is its purpose.

A test with a small fake player that records `seekTo` calls should pin down both examples, the live case, a forward skip with no duration and no lag, and the IDLE case, the last two recording no call. It should also pass `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets, change a step and see the next skip use it, and confirm that a step of 0 is refused.

@@ -38,10 +38,39 @@
 
     void seekTo(long posMs);
 
+    /**
+     * Moves by offsetMs from the current position, back if it is negative. The target stays between
+     * the start of the item and its end, or the live edge if the item has no known duration. Does
+     * nothing when IDLE, or when there is no room to move.
+     */
+    default void seekBy(long offsetMs) {
+        if (getPlaybackState() == PlaybackState.IDLE) {
+            return;
+        }
+        long position = Math.max(getPosition(), 0);
+        long duration = getDuration();
+        long ahead = Math.max(duration > 0 ? duration - position : getTimeToLive(), 0);
+        long offset = Math.max(Math.min(offsetMs, ahead), -position);
+        if (offset != 0) {
+            seekTo(position + offset);
+        }
+    }
+
+    /** Moves back by {@link Config#getSeekBackMs}, as {@link #seekBy} does. */
+    default void seekBack() {
+        seekBy(-GLOBAL_CONFIG.getSeekBackMs());
+    }
+
+    /** Moves forward by {@link Config#getSeekForwardMs}, as {@link #seekBy} does. */
+    default void seekForward() {
+        seekBy(GLOBAL_CONFIG.getSeekForwardMs());
+    }
+
     PlaybackState getPlaybackState();
 
     long getPosition();
 
+    /** The length of the current item, in ms. {@link #seekBy} takes 0 or less as not known. */
     long getDuration();
 
     /** How far playback of a live item lags behind the live edge, in ms. */
@@ -97,6 +126,8 @@
         }
 
         private volatile LiveSource liveSource = LiveSource.ICY_READER;
+        private volatile long seekBackMs = 10_000;
+        private volatile long seekForwardMs = 30_000;
 
         /** No YouTube developer key is configured, so YouTube videos open outside the app. */
         public String getYoutubeDevKey() {
@@ -110,5 +141,28 @@
         public void setLiveSource(LiveSource liveSource) {
             this.liveSource = liveSource;
         }
+
+        public long getSeekBackMs() {
+            return seekBackMs;
+        }
+
+        public void setSeekBackMs(long seekBackMs) {
+            this.seekBackMs = requireStep(seekBackMs);
+        }
+
+        public long getSeekForwardMs() {
+            return seekForwardMs;
+        }
+
+        public void setSeekForwardMs(long seekForwardMs) {
+            this.seekForwardMs = requireStep(seekForwardMs);
+        }
+
+        private static long requireStep(long stepMs) {
+            if (stepMs <= 0) {
+                throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+            }
+            return stepMs;
+        }
     }
 }
